The country summary keeps its update time only as the raw text from the feed. Nothing turns it into a real point in time, so each screen that wants to say "updated 20 minutes ago" or hide outdated numbers has to parse the string itself and guess its layout. The summary should be able to give its update time in epoch milliseconds, with local times read in a chosen zone and the device zone as the default. It should also give its age and say whether it is stale. A missing or unreadable time must be reported plainly, not as a fake date. The raw string, the JSON mapping and the parcel layout stay exactly as they are.

Today the class stores `updateTime` as whatever string arrives under the `update_time` key. The field's comment says it is kept raw and never parsed into a date or time. Every getter hands back stored values only, so the summary knows when it was produced but cannot answer questions about time. Any caller that wants to show freshness or drop old data has to repeat the parsing, and the layout knowledge ends up scattered.

I want the parsing to live next to the field it interprets and to be strict, so a string it does not understand is never silently read as some odd date. The string itself must stay untouched. `getUpdateTime` keeps returning exactly what Gson or the setter put there, because callers may show it verbatim or compare it.

I considered parsing once, when the value arrives, and storing the result. Gson fills the fields without a constructor, and the parcel constructor reads fixed slots. Storing a parsed value would therefore mean either a new parcel slot or a hook in both fill paths. A new slot changes the parcel layout, and the comment in `writeToParcel` warns that every later int would shift. So the parse is derived on demand from `updateTime`. Nothing new is stored, and the two strings and six ints travel exactly as before.

I also considered keeping a parsed value in a transient field to avoid parsing twice. That would add state that has to stay in step with `setUpdateTime` and could race between threads. The strings are short and the calls are rare, so I parse on every call.

The feed's exact layout is not pinned down anywhere in this class. I therefore try a short, ordered list of common layouts: ISO date and time with a numeric offset such as `+0100`, the same without an offset, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm` with a space, and the dotted day-first `dd.MM.yyyy` forms with and without seconds. Each parser is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device language. A match counts only when the `ParsePosition` ends at the full length of the trimmed text. With a prefix match allowed, "2024-03-05 14:30:00" would still match `yyyy-MM-dd HH:mm:ss` first, since that layout is tried before `yyyy-MM-dd HH:mm`. With the full-length rule a layout that stops short of the end of the text is rejected, and the next layout is tried.

Most of these layouts carry no offset, so the zone matters. I offer `getUpdateTimeMillis(TimeZone)` for callers who know the feed's zone, and a no-argument form that uses `TimeZone.getDefault()`. Only the first layout carries its own offset, and for it the passed zone is irrelevant. Passing a null zone is not guarded; it fails inside `SimpleDateFormat.setTimeZone` like any other misuse of that API.

An unknown time needs a value. I use a public constant `UNKNOWN_TIME` of -1. Strictly, -1 ms is a valid instant one millisecond before the epoch, but no traffic feed reports that time, and a sentinel in a `long` keeps the getters primitive like the other getters here. Null, blank-after-trim and unmatched strings all return it. Since Gson leaves `updateTime` null when the key is missing, a missing key reads as unknown, and I add that to the class comment next to the existing note about missing keys.

`hasKnownUpdateTime` answers whether the string parses at all. I run that check in UTC rather than the default zone. A non-lenient parse can reject a wall-clock time that falls into a daylight-saving gap in some zones, and whether the text is readable should not depend on where the device is. Callers who need the value still pick their zone through the getters.

On top of the parse I add `getAgeMillis(long nowMillis)` and `isStale(long maxAgeMillis, long nowMillis)`. The current time is passed in, not read from the clock inside, so both can be tested with fixed numbers. The age uses the default zone, like the no-argument getter. A time ahead of `nowMillis`, from clock skew or a zone mismatch, counts as age 0 rather than a negative age that a display would render oddly. An unknown update time gives `UNKNOWN_TIME` as the age. `isStale` treats that as stale, because nothing shows the numbers are current. Otherwise it is stale only when the age is strictly greater than the limit, so an age equal to `maxAgeMillis` is still fresh.

Here is a concrete case. With `updateTime` set to "2024-03-05 14:30:00", `getUpdateTimeMillis(TimeZone.getTimeZone("UTC"))` fails the two ISO layouts, because there is no `T`, and matches `yyyy-MM-dd HH:mm:ss` in full. It returns 1709649000000. "05.03.2024 14:30" fails every dash layout and then matches `dd.MM.yyyy HH:mm`, giving the same value. "2024-03-05T14:30:00+0100" matches the first layout whatever zone is passed and gives 1709645400000. Under the present code all three are plain strings, and no method yields a time at all.

For staleness, take the first example read in a UTC default zone and `nowMillis` of 1709652600000, one hour later. `getAgeMillis` gives 3600000. `isStale(1800000, nowMillis)` is true and `isStale(3600000, nowMillis)` is false. A string such as "14:30 today" matches nothing, so `getUpdateTimeMillis` returns -1, `hasKnownUpdateTime` is false, `getAgeMillis` returns -1 and `isStale` is true for any limit.

Around this, the file header and the field comment must stop claiming the time is never parsed. The comment in `writeToParcel` gains a sentence saying that only the raw string is written and the time is derived again on the receiving side, so no one later adds a slot for it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The constant and the pattern array are static, so Gson ignores them and the parcel does not see them. The parcel constructor and `CREATOR` stay as they are, and the existing call that reads a `TrafficSummary` through `readParcelable` in another model class keeps getting the same object.

A test should pin down these things. Each layout parses in UTC to the expected millis. The offset layout ignores the passed zone. A trailing-seconds string is not truncated by the shorter pattern. Surrounding whitespace is tolerated. Null, empty, blank and garbage strings return `UNKNOWN_TIME`. An out-of-range date such as month 13 is rejected, because leniency is off. On the age side, a future time gives age 0, age equal to the limit is not stale, and an unknown time is stale. A parcel round trip should still give identical strings and counters, and the parsed time should agree on both sides.

@@ -2,7 +2,8 @@
  * Holds a traffic summary for one country: an update time string and six int counters covering
  * accidents, incidents, roadworks, speed traps, current jams and all-time jams. Gson fills it from
  * the JSON keys in the annotations. As a Parcelable it writes two strings and then six ints in a
- * fixed order, which the Parcel constructor reads back in the same order.
+ * fixed order, which the Parcel constructor reads back in the same order. The update time string
+ * can also be read as epoch milliseconds, from which the age and staleness of the summary follow.
  */
 package com.obtevio.roadsmart.model;
 
@@ -11,14 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The only constructor reads a parcel, so Gson must create instances without calling a
- * constructor; counters then stay 0 and strings stay null when a key is missing.
+ * constructor; counters then stay 0 and strings stay null when a key is missing. A missing
+ * update_time therefore reads as an unknown time.
  */
 public class TrafficSummary implements Parcelable {
 
     /**
-     * Kept as a raw string and never parsed into a date or time.
+     * Kept as the raw string from the JSON. The getters for its time in milliseconds and the age
+     * methods parse it on every call; the string itself is never rewritten.
      */
     @SerializedName("update_time")
     String updateTime;
@@ -44,6 +53,25 @@
     @SerializedName("total_traffic_jam_ever")
     int totalTrafficJamEver;
 
+    /**
+     * Returned by the update time methods when updateTime is null, blank or in none of the
+     * known layouts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in this order. Only the first carries its own offset; the others are read
+     * in the zone the caller passes.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm"
+    };
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -52,6 +80,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as milliseconds since the epoch, taking a time without an offset as
+     * local time in the device's default zone.
+     *
+     * @return the time, or {@link #UNKNOWN_TIME} if the string is missing or not understood
+     */
+    public long getUpdateTimeMillis() {
+        return getUpdateTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads updateTime as milliseconds since the epoch, taking a time without an offset as
+     * local time in the given zone. The raw string itself is left as it is.
+     *
+     * @return the time, or {@link #UNKNOWN_TIME} if the string is missing or not understood
+     */
+    public long getUpdateTimeMillis(TimeZone zone) {
+        return parseUpdateTime(updateTime, zone);
+    }
+
+    /**
+     * Tells whether updateTime is in one of the known layouts. Checked in UTC so that the answer
+     * does not depend on daylight saving gaps in the device's zone.
+     */
+    public boolean hasKnownUpdateTime() {
+        return parseUpdateTime(updateTime, TimeZone.getTimeZone("UTC")) != UNKNOWN_TIME;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -106,6 +162,29 @@
 
     public void setTotalTrafficJamEver(int totalTrafficJamEver) {
         this.totalTrafficJamEver = totalTrafficJamEver;
+    }
+
+    /**
+     * Milliseconds between the update time, read in the default zone, and nowMillis. A time
+     * ahead of nowMillis counts as age 0.
+     *
+     * @return the age, or {@link #UNKNOWN_TIME} if the update time is not known
+     */
+    public long getAgeMillis(long nowMillis) {
+        long time = getUpdateTimeMillis();
+        if (time == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - time);
+    }
+
+    /**
+     * Tells whether the summary is older than maxAgeMillis at nowMillis. A summary whose update
+     * time is not known counts as stale, since nothing shows that it is current.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
     }
 
     @Override
@@ -117,7 +196,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format. A new field needs a write appended here and a read at
         // the same position in the Parcel constructor, or every later int lands in the wrong
-        // counter.
+        // counter. Only the raw update time string is written; its time in milliseconds is
+        // derived from it again on the receiving side and needs no slot of its own.
         dest.writeString(this.updateTime);
         dest.writeString(this.country);
         dest.writeInt(this.accident);
@@ -153,4 +233,29 @@
             return new TrafficSummary[size];
         }
     };
+
+    /**
+     * Tries each layout in UPDATE_TIME_PATTERNS against the trimmed text and keeps the first that
+     * matches the whole string strictly.
+     */
+    private static long parseUpdateTime(String text, TimeZone zone) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
